The long-press path from the start screen to the warn map is covered for one favourite only, Paris, and that test is fragile. If no drawn row shows the name, it never presses anything and then waits inside `shownMap` for a map that never opens, so the failure says nothing about the missing row.

Every favourite that has a place of its own should open the map by long press. The map should be centred on it with its own single marker and the map title, and nothing should be asked of a free user. Going back from the map should be checked to really leave it.

Today `longPressOnAFavouriteOpensTheMapOnIt` walks the children of the `fraglist` ListView. It looks for a row whose `entryRowLocation` text is "Paris" and calls the list's long-click listener directly with that row's view, position and id. Only then does it call `shownMap()` and compare the camera with the Paris favourite. The search loop neither returns nor complains, so it has two quiet failure modes.

The first is that no drawn row carries the name, for example because the list shows a different label or the row is scrolled away. Then the listener is never called, the container never holds a `GoogleMapsFragment`, and the test sits in `AppState.waitFor` inside `shownMap` instead of naming the missing row.

The second is that two drawn rows carry the name. Then the loop fires the listener twice, which is not what one user gesture does.

The coverage is also narrow. The fab test already proves, through the favourites dialog, that the camera can be moved to every favourite and that each has exactly one marker under the centre. The long-press entry point is checked for one city and only for the camera. It does not check the marker, the toolbar title or whether a free user is sent anywhere. A bug that, say, opened the map with the wrong position for later rows, or centred the camera without adding the marker, would go unnoticed.

I want the row search in one helper, `longPressFavourite(String name)`. It keeps the existing comments about searching only drawn rows and calling the listener as a real long press would. It returns right after the first match, so a single gesture stays a single call. If the loop ends without a match it throws an `AssertionError` naming the row, so the test fails at the point where the cause is known. The Paris test then shrinks to one call of the helper, and the new loop test can reuse it for every favourite.

The second helper is `backToList()`. The overlay test already goes back to the list with `activity.onBackPressed()` followed by an idle of the main looper, and assumes the map is gone before pressing the fab again. A loop that opens the map once per favourite needs the same step several times. It should also verify the step instead of assuming it, so the helper asserts that the fragment in `R.id.container` is no longer a `GoogleMapsFragment`. The overlay test switches to the helper, which sharpens it: it now fails at the back press if the back press does not leave the map, instead of later in a confusing way.

The new test, `longPressOnEachFavouriteOpensTheMapOnItsMarker`, starts from `start()` and reads `Settings.getInstance().getFavorites()`. It loops from index 1 to `favs.size() - 1`. Index 0 is left out on purpose. The fab test states that the own position has no fix and that the map therefore starts on the next favourite. What a long press on the own-position row should do without a fix is not pinned down anywhere in these tests, and it is probably not a marker at a city. Index 0 is still exercised by the favourites dialog loop in the fab test, so leaving it out here loses nothing.

For each remaining favourite the test does the following:
- long-presses its row by name;
- waits for the map with `shownMap()`;
- asserts the camera with `assertAt`, which includes the zoom of exactly 7;
- asserts the toolbar title equals `warnings_map_short_description`, as the fab test does;
- clears `tapped`, taps the centre, and requires exactly one tapped marker whose title is the favourite's name;
- goes back to the list.

After the loop it asserts that `getNextStartedActivity()` is null, so no long-press opening sent the free user to `BuySubscriptionActivity`.

A few details matter for the loop to be sound. `shownMap()` registers a new `OnMapReadyCallback` and a new marker click listener each time it is called. The `map` field and the listener therefore belong to the freshly opened fragment on every pass, not to the one torn down by the back press. `tapped` is cleared before each tap, as its field comment asks, so index 0 belongs to the current tap. `start()` waits until six favourites are cached, and the `w360dp-h1400dp` qualifier gives a tall screen, so all rows should be drawn without scrolling. The helper still adds `getFirstVisiblePosition()` to the child index, as before, so a scrolled list would still get the right adapter position.

Take the present Paris test as an example. If the list's row for Paris is drawn as child 3 with first visible position 0, the loop calls the listener with position 3 and keeps walking the remaining children. With the helper it calls the listener with position 3 and returns at once, and the rest of the test only gains the no-buy-screen check. If no row reads "Paris", the present lines end the loop silently and block in `shownMap`. With the helper they throw "no row Paris" immediately.

For the new loop with six favourites, the passes run for indices 1 to 5, Berlin first, because the fab test asserts that `favs.get(1)` is Berlin. On the Berlin pass, a correct app leaves the camera at Berlin's latitude and longitude within 1e-6 at zoom 7. `tapped` holds exactly one marker titled "Berlin", and after the back press the container no longer holds the map.

I also add the no-buy-screen check to the Paris test before its `return`. A free user opening the map by long press should not be asked to buy anything; the fab test asserts the same for moving around. The check only tightens the existing test. No check is dropped or loosened.

The overlay test keeps its assertions. Only its back step goes through `backToList()`, and the comment about running the pop of the back stack moves into the helper. The header comment of the file describes the shared helpers, so it gains a sentence about the two new ones to stay accurate.

Nothing here touches the app's code, its saved state or the stand-in server. All calls used already appear in the file: `getOnItemLongClickListener`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `findFragmentById`, `onBackPressed`, `assertNull`, `assertTrue`. No new import is needed.

@@ -6,7 +6,8 @@
  * shownMap(), which waits for the GoogleMapsFragment, stores its GoogleMap in the shared map field
  * and records tapped markers in tapped. The touch helpers send raw events to the first child of
  * the map's content frame and advance the main looper so gestures and camera moves settle.
- * pixelNearCentre redraws that view until the overlay tiles show.
+ * pixelNearCentre redraws that view until the overlay tiles show. longPressFavourite long-presses
+ * a drawn row of the start screen's list by name, and backToList leaves the map for that list.
  */
 package de.evveza.ui.fragments;
 
@@ -173,6 +174,39 @@
 	private void choose(int id) {
 		((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(id, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * Long-presses the drawn row of the favourite with the given name in the start screen's list,
+	 * as the user would, and fails when no such row is drawn.
+	 */
+	private void longPressFavourite(String name) {
+		ListView list = (ListView) activity.findViewById(R.id.fraglist);
+		// Only rows that are currently drawn are searched; position adds the first visible index
+		// so the adapter position is right even when the list is scrolled.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.entryRowLocation);
+			if (row != null && name.contentEquals(row.getText())) {
+				int position = list.getFirstVisiblePosition() + i;
+				// The listener is called directly with the row's view, position and id, as a real
+				// long press would; one gesture presses one row only.
+				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		// Without this the caller would wait in shownMap for a map that never opens.
+		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Goes back from the map to the start screen's list and checks that the map has left the
+	 * container.
+	 */
+	private void backToList() {
+		activity.onBackPressed();
+		// Runs the pop of the back stack before anything opens the map again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GoogleMapsFragment));
 	}
 
 	private static void assertAt(Location l, CameraPosition camera) {
@@ -263,28 +297,41 @@
 	@Test
 	public void longPressOnAFavouriteOpensTheMapOnIt() throws Exception {
 		start();
-		ListView list = (ListView) activity.findViewById(R.id.fraglist);
-		// Only rows that are currently drawn are searched; position adds the first visible index
-		// so the adapter position is right even when the list is scrolled.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.entryRowLocation);
-			if (name != null && "Paris".contentEquals(name.getText())) {
-				int position = list.getFirstVisiblePosition() + i;
-				// The listener is called directly with the row's view, position and id, as a real
-				// long press would.
-				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
-			}
-		}
+		longPressFavourite("Paris");
 		shownMap();
 		Favorites favs = Settings.getInstance().getFavorites();
 		for (int i = 0; i < favs.size(); i++) {
 			if ("Paris".equals(favs.get(i).getName())) {
 				assertAt(favs.get(i), map.getCameraPosition());
+				// opening the map by long press asks a free user for nothing
+				assertNull(shadowOf(activity).getNextStartedActivity());
 				return;
 			}
 		}
 		// Reached only when no favourite is named Paris.
 		throw new AssertionError("no favourite Paris");
+	}
+
+	@Test
+	public void longPressOnEachFavouriteOpensTheMapOnItsMarker() throws Exception {
+		start();
+		Favorites favs = Settings.getInstance().getFavorites();
+		// Index 0 is the own position without a fix, which has no place of its own to open on;
+		// the favourites menu in the fab test covers it.
+		for (int i = 1; i < favs.size(); i++) {
+			longPressFavourite(favs.get(i).getName());
+			shownMap();
+			assertAt(favs.get(i), map.getCameraPosition());
+			assertEquals(activity.getString(R.string.warnings_map_short_description), activity.getSupportActionBar().getTitle());
+			tapped.clear();
+			tapCentre();
+			// The favourite's own marker, and only it, lies under the centre.
+			assertEquals(1, tapped.size());
+			assertEquals(favs.get(i).getName(), tapped.get(0).getTitle());
+			backToList();
+		}
+		// opening the map on any favourite asks a free user for nothing
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -309,9 +356,7 @@
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 
 		// back to the list, and the map opened again keeps the choice
-		activity.onBackPressed();
-		// Runs the pop of the back stack before the button opens the map again.
-		shadowOf(Looper.getMainLooper()).idle();
+		backToList();
 		activity.findViewById(R.id.fab).performClick();
 		shownMap();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
